The fen-to-yuan conversion used for purchase reports is more elaborate than it needs to be. It boxes an int, checks for a null that never arrives, and goes through BigDecimal with a rounding mode that never changes anything. Simplify it so purchase amounts stay exactly the same.

payReport reads the fee with optInt and passes it to changeF2Y. That helper accepts a Number, so the int is autoboxed. It returns 0 for null, which cannot happen with a boxed int, and calls longValue(). It then builds a BigDecimal and divides by 100 at scale 2 with HALF_UP. The comments already say the null guard only matters for other callers and that HALF_UP never changes the result. The method is private and payReport is its only caller, so those comments describe code that does nothing for this class. It also costs two imports, BigDecimal and RoundingMode, which exist only for this method.

Keeping BigDecimal and only narrowing the parameter to int would still leave the scale and rounding arguments guarding against a case that cannot occur. The simpler form is to take an int and return amount / 100.0. A whole number of fen divided by 100 has at most two decimal places. Java's double division returns the correctly rounded result of the exact quotient. BigDecimal.doubleValue() on the exact two-decimal value also returns the nearest double. Both paths therefore give the same double for every int, so the value passed to SEPurchaseEventModel does not change.

For edge cases, any int fits exactly in a double, so large fees lose no precision before the division. Negative fees divide the same way, and HALF_UP never applied to them either, since the quotient is always exact. A missing fee key still gives optInt's 0, which becomes 0.0. With BigDecimal and RoundingMode gone, their imports go too. The explanatory comment inside the method is rewritten because its remarks about the boxed argument and HALF_UP would no longer be true. A test should check that fees such as 0, 5, 199, 1999 and Integer.MAX_VALUE convert to the same doubles as before.

For example, a fee of 199 today becomes BigDecimal 199 divided to 1.99, then doubleValue() 1.99. Under the new lines it is 199 / 100.0, also the double nearest 1.99. A fee of 5 gives 0.05 under both.

@@ -20,9 +20,6 @@
 import com.obvator.sdkhelper.support.base.AppConfig;
 import com.obvator.sdkhelper.support.datacollect.IDataCollectManager;
 import com.obvator.sdkhelper.support.utils.LogUtils;
-
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -194,16 +191,10 @@
 
 
     // 分转元，保留两位小数
-    private double changeF2Y(Number amount) {
-        // payReport passes a boxed int, so this guard only matters for other callers.
-        if (amount == null) {
-            return 0;
-        }
-        // longValue() drops any fractional part before dividing.
-        BigDecimal bigDecimal = BigDecimal.valueOf(amount.longValue());
-        // Whole fen divided by 100 at scale 2 is always exact, so HALF_UP never changes the
-        // result. For example, 5 becomes 0.05 and 1999 becomes 19.99.
-        return bigDecimal.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).doubleValue();
+    private double changeF2Y(int amount) {
+        // Whole fen divided by 100 has at most two decimals, and double division gives the
+        // nearest double to that exact value. For example, 5 becomes 0.05 and 1999 becomes 19.99.
+        return amount / 100.0;
     }
 
     @Override
